A view that the danmu lane reuses can show the wrong background. If it last showed an item with a gradient and its next item has none, the old gradient stays behind the new text. An item without a gradient should always appear on the background that the barrage layout defines.

The lane's view setup is also repeated for every queued item. It should happen once, when the manager is constructed, so that a createView or bindView assigned to the lane afterwards is no longer overwritten by the next add or insert. Queue order must stay the same.

Two things are tangled together in createDanmu. It assigns createView and bindView on the lane, and then it queues the item through addFirst or addLast, depending on the insert flag. The assignments do not depend on the danmu argument: the binder gets its item through its data parameter. Repeating them for each item therefore gains nothing, and it hides the fact that they are configuration of the lane rather than part of queueing.

The visible defect is in the binder. The icon and the text are written for every BarrageText, whatever its values are. The background is different, because it is only touched inside data.barrageBackgroud?.let. When that property is null, the block is skipped and bgView keeps whatever drawable it already had. On a freshly inflated view that is the layout's own background, so the result is right. On a view that has already carried a gradient, it is the gradient of the previous item.

Take two items that land on the same view in turn. The first has a barrageBackgroud, so the binder builds a drawable with radius 13f and sets it on bgView. The second is like the one the existing test passes: text "弹幕", size 14f, white, and null as its background. Under the present lines the second item gets its own icon and text, but it still sits on the first item's gradient. Whether this happens depends on which view the lane hands out, so the same item can look different from one showing to the next.

The shortest repair would be to set the background to null when the item has none. I do not want that, because it gives a reused view a different look from a fresh one whenever the layout defines a background on bgView. I have to check the layout for that, but the binder should not depend on the answer. The correct value to restore is the one bgView had before any item was bound, so that value has to be remembered per view.

I keep it in a small DanmuHolder, which also holds the three sub views the binder needs. The holder is created at the first bind of a view, and at that point bgView.background is still what the layout gave it. Later binds find the same holder and therefore the same layoutBackground. With the two items above, the first bind records the layout background and then sets the gradient, and the second bind falls through the elvis operator and puts the recorded background back.

Creating the holder in the factory would work as well, but it would tie the binder to views from that one factory. If some other code replaces only createView with a variant of the same layout, the binder still has to cope, as it does today by looking the views up itself. Creating the holder lazily in the binder keeps that working. It also means that the factory's lambda needs no change at all.

The holder is stored as a keyed tag on the root view, with R.id.bgView as the key. A keyed tag leaves the plain tag free, which matters because LaneView may use the plain one for its own bookkeeping. A map from view to holder inside the manager would be the alternative, but it would need care about views that the lane has dropped. With a tag, the holder lives exactly as long as its view. A second manager on the same lane also reads the same tag, so it cannot mistake a gradient for the layout background.

For the setup, the natural candidate is the public init function, since it already configures the lane. I decide against it because adding an item currently installs the factory and the binder by itself, even if init was never called. Moving the assignments there would make init mandatory for any such caller. The activity and the test both construct the manager and then call init, but a constructor-time setup serves them equally well and takes no guarantee away from anyone else.

Construction order needs some attention. Kotlin runs property initialisers and initialiser blocks from top to bottom, and rootHeight is declared below createDanmu. I place the initialiser block directly after rootHeight, so bgRadius and rootHeight both have their values before the lane receives lambdas that may read them. Even if the lane asked for a view as soon as it got the factory, the height would already be the converted 29f and not zero.

One effect is noticeable from outside. Today a createView or bindView that someone assigns to the lane after constructing the manager is lost at the next addDanmu or insertDanmu. Afterwards it stays in place. Conversely, callbacks assigned before construction are now replaced at construction and not at the first item. I consider both more predictable, and I know of no caller that depends on the old timing. Assignments to these two properties elsewhere still have to be checked.

Once the setup is gone from it, the queueing part is a single call. addDanmu goes straight to laneView.addLast and insertDanmu straight to laneView.addFirst, which are the same calls the boolean selected before. The insert flag disappears, and the two public signatures do not change. The header comment and the KDoc both describe the repeated assignment, so they have to be rewritten to describe the one-time setup.

A test should build one view through the lane's createView, note the background of bgView, bind an item with a gradient and then bind one with null. The background must be the noted one again, and a further gradient item must replace it once more. Binding the null item first should leave the layout background untouched. A separate case should assign its own bindView after construction, call addDanmu and insertDanmu, and confirm that the lane still holds that bindView. Both cases assume that the two properties are readable from the test, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Feeds barrage items into a LaneView. init sets its gaps, pool size, speed, loop, four-second
- * duration and off-screen start. Each add or insert call installs a view factory and a binder
- * before queueing the item at the tail or the head. The factory inflates the barrage layout at a
- * fixed height. The binder fills the icon, the text and, when one is present, the gradient
- * background from a BarrageText.
+ * duration and off-screen start. Constructing the manager installs a view factory and a binder
+ * once; each add or insert call only queues the item at the tail or the head. The factory inflates
+ * the barrage layout at a fixed height. The binder fills the icon, the text and the background
+ * from a BarrageText: its gradient when one is present, otherwise the background of the layout.
  */
 package cn.com.zalnetec.umer_doctor.widget.danmu
 
@@ -24,10 +24,10 @@
     private val bgRadius = 13f
 
     /**
-     * Every call reassigns the lane's createView and bindView, so the last assignment serves all
-     * views the lane builds from then on; insert picks addFirst over addLast.
+     * Called once, while the manager is constructed. The lane may hand a view to bindView again
+     * for another item, so bindView has to set everything that an earlier item may have changed.
      */
-    private fun createDanmu(danmu: BarrageText, insert: Boolean) {
+    private fun installDanmuViews() {
         with(laneView) {
             //根布局
             createView = {
@@ -45,21 +45,20 @@
             //数据绑定
             bindView = { data, subView ->
                 if (data is BarrageText) {
-                    subView.run {
-                        findViewById<ImageView>(R.id.ivImg).run {
+                    holderOf(subView).run {
+                        ivImg.run {
                             visibility = if (data.leftImgRes == 0) View.GONE else View.VISIBLE
                             setImageResource(data.leftImgRes)
                         }
                         //set content
-                        findViewById<TextView>(R.id.tvContent).let {
+                        tvContent.let {
                             it.text = data.text
                             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.spTextSize)
                             it.setTextColor(data.textColor)
                         }
                         //set background
-                        data.barrageBackgroud?.let {
-                            subView.findViewById<View>(R.id.bgView)
-                                .background = with(ShapeHelper.getInstance()) {
+                        bgView.background = data.barrageBackgroud?.let {
+                            with(ShapeHelper.getInstance()) {
                                 createCornersStrokeRectangleGradientDrawable(
                                     false,
                                     bgRadius,
@@ -69,14 +68,9 @@
                                     it.bgEndColor
                                 )
                             }
-                        }
+                        } ?: layoutBackground
                     }
                 }
-            }
-            if (insert) {
-                addFirst(danmu)
-            } else {
-                addLast(danmu)
             }
         }
     }
@@ -85,6 +79,11 @@
      * 29 dp converted to pixels and used as the fixed height of every view createView builds.
      */
     internal val rootHeight = DisplayUtil.dp2px(29f)
+
+    init {
+        // Placed below rootHeight, so the height is set before the lane gets the factory.
+        installDanmuViews()
+    }
 
     fun init() {
         with(laneView) {
@@ -101,11 +100,31 @@
     }
 
     fun addDanmu(danmu: BarrageText) {
-        createDanmu(danmu, false)
+        laneView.addLast(danmu)
     }
 
     fun insertDanmu(danmu: BarrageText) {
-        createDanmu(danmu, true)
+        laneView.addFirst(danmu)
+    }
+
+    /**
+     * Returns the holder kept on subView, creating it at the first bind. At that moment bgView
+     * still has the background from the layout, which the holder records.
+     */
+    private fun holderOf(subView: View): DanmuHolder {
+        val existing = subView.getTag(R.id.bgView) as? DanmuHolder
+        return existing ?: DanmuHolder(subView).also { subView.setTag(R.id.bgView, it) }
+    }
+
+    /**
+     * The parts of one lane view that binding writes to, and the background to fall back to when
+     * an item brings none.
+     */
+    private class DanmuHolder(root: View) {
+        val ivImg: ImageView = root.findViewById(R.id.ivImg)
+        val tvContent: TextView = root.findViewById(R.id.tvContent)
+        val bgView: View = root.findViewById(R.id.bgView)
+        val layoutBackground = bgView.background
     }
 
 
